When a sheet applies the left or right system inset both as margin and as padding, the inset is counted twice and the content sits too far from the edge. Each side's inset should take up space once, while the sheet's own padding is kept.

The left and right sides each have two independent switches. N rebuilds the left padding as the initial padding plus systemInsets.left, and Q sets the left margin to that same systemInsets.left. O and R do the same on the right. Neither padding branch looks at the margin flag for its side, so with both flags on, the margin moves the sheet clear of the system bar and the padding then reserves the same width again inside it.

Take a left-to-right layout with an initial start padding of 16 and a left inset of 24, with N and Q both set. Today the left padding becomes 16 + 24 = 40 and the margin is 24, so content starts 64 from the parent's edge. With the fix the padding is 16 and the margin stays 24, which gives 40. With N alone, the padding is 40 both before and after. In the right-to-left case from the comment, start 16 and end 8, the left padding is still 32 while Q is off and becomes 8 once Q is on.

One of the two has to give way, and I let the margin win. The margin logic compares against the plain inset, and the header describes the margins as being set to the system insets, so leaving that alone keeps its meaning simple. Skipping the whole padding branch when Q is set would also avoid the double count, but the side would then no longer be rebuilt from its initial padding. I keep the rebuild and make only the inset conditional.

The top and bottom need nothing: the flags described here give the top only a margin and the bottom only padding. The header comment should state the new rule, and the worked example needs to say which flag it assumes. A test should cover each side with padding only, margin only and both, in both layout directions, and dispatch the same insets twice to confirm that the padding does not drift.

@@ -3,6 +3,8 @@
  * type masks 7 and 32 and stores the top system inset in behavior.U. Depending on the behavior's
  * M, N and O flags, it rebuilds bottom, left and right padding from the initial relative padding.
  * Depending on Q, R and S, it sets the left, right and top margins to the system insets.
+ * A side inset is applied only once: if Q or R puts it in the margin, the padding rebuilt for
+ * that side is the initial padding alone.
  * setLayoutParams runs only if some margin actually changed. With updateGestureInset, the bottom
  * gesture inset goes to behavior.K, and P() runs when M or updateGestureInset is set.
  */
@@ -48,11 +50,19 @@
         }
         if (bottomSheetBehavior.N) {
             // Start and end are mapped to sides by layout direction. In RTL with start 16, end 8
-            // and a left inset of 24, left padding is 8 + 24 = 32.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + systemInsets.left;
+            // and a left inset of 24, left padding is 8 + 24 = 32 with Q off and 8 with Q on.
+            paddingLeft = isRtl ? initialPadding.end : initialPadding.start;
+            // With Q on, the left margin already clears the inset.
+            if (!bottomSheetBehavior.Q) {
+                paddingLeft += systemInsets.left;
+            }
         }
         if (bottomSheetBehavior.O) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemInsets.right;
+            paddingRight = isRtl ? initialPadding.start : initialPadding.end;
+            // With R on, the right margin already clears the inset.
+            if (!bottomSheetBehavior.R) {
+                paddingRight += systemInsets.right;
+            }
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (!bottomSheetBehavior.Q || marginLayoutParams.leftMargin == systemInsets.left) {
